The info-collection header exposes its progress bar only as bare views. The binding sets no sizes or progress values, so any screen that wants to show how far the user has got must work out the width of the filled part itself, and do so again whenever the header's width changes. Let a screen tell the header which step it is on and out of how many, and have the bar show that share, before or after layout. Steps outside the range should stop at the ends, and a total below one should be refused. Headers given no progress must look as they do now.

The binding hands out progressContainer, progressFilled and progressTrack as plain public fields and stops there. Its own header comment says so: it sets no sizes, listeners or progress values. The constructor copies five references, and nothing in it knows what a step is. For btnBack that is all a binding should do, but for the bar it leaves the header's main purpose undone, since a filled View has no notion of progress and only a width.

The cost falls on whichever screen uses the header. It has to find the width that stands for a complete bar, multiply by its share, write the layout params of progressFilled, and cope with a width of 0 before the first layout. A flow with several pages probably repeats that on each page. None of it depends on the page; it depends only on the three views held here, so this class is a sensible home for it.

The shape I want is one call taking the step and the total. A bare fraction would also work, but pages in a collection flow naturally count steps, and two integers let the class do the clamping and division in one place. I call it setProgress. The public fields keep their names and types, so a screen that sizes progressFilled by hand goes on compiling, and a binding that never receives the call never touches the width.

The first real decision is what to measure against. progressTrack looks like the obvious choice, but it is risky. If track and fill sit side by side in a row, widening the fill narrows the track, and a width computed from the track would chase itself. The inner width of progressContainer, meaning its width less left and right padding, does not move when the fill does, provided the row takes its width from its parent. It serves equally when the fill lies over the track, as long as the track spans the row.

That proviso matters, and it still has to be checked against the layout XML: the row should be match_parent or otherwise fixed from outside. With wrap_content the row would shrink with its own fill and the bar would never settle. I state the requirement in the comment on progressContainer rather than attempt to detect it, because a wrapping progress row makes no sense for this header anyway.

The second decision is timing. A screen most likely sets its progress right after inflating, when getWidth still returns 0. So the class has to remember the step and total and size the fill again once the row has a width. A layout change listener on progressContainer covers the first layout and every later change, such as rotation handled without recreating the view or a resized window. It reacts only when the width differs, so a pass that merely changes height costs nothing.

The listener must not write layout params directly, because it runs inside a layout pass and a request made there can be dropped. Posting the work to the view runs it afterwards. The price is that the correct width arrives slightly later than the first layout. To avoid showing whatever width the XML gives the fill in the meantime, the fill is INVISIBLE while its computed width is 0, which is also the state before measurement. It appears once it has a real length.

I considered scaling progressFilled with scaleX instead, which avoids layout altogether. It works only if the fill is laid out at full length to begin with, and it would squash rounded ends if the background has any. A real width has neither problem. If the fill's params are LinearLayout.LayoutParams I also zero the weight, since a weighted child would take a share of the spare space on top of the width I give it.

Take a row 360 pixels wide with 20 pixels of padding on each side, so 320 inside. Today, being on step 3 of 8 changes nothing unless the screen writes the width itself. With setProgress(3, 8) the fill becomes 320 * 3 / 8, which is 120 pixels. If the same call comes before layout, the computed width is 0 and the fill stays hidden; after the first layout the posted work makes it 120. If the row later grows to 640 inside, the fill follows to 240 without another call.

The ends need care. Step 0 gives width 0, and hiding the fill there covers parents that read a width of 0 as something other than empty, or a background with a minimum size. Step 9 of 8 is held at 8 and fills all 320 pixels, and step -1 is held at 0. Clamping suits the step, because a closing page that counts one past the end should simply show a full bar. The multiplication is done in long so a large step count cannot overflow, and the division rounds down: 3 of 7 over 320 gives 137.

A total of 0 or less is different. There is no share to show, and silently drawing an empty bar would hide a mistake in the calling screen, so it raises IllegalArgumentException carrying the value. It is checked before either field changes, so earlier progress survives a refused call. The IntRange annotation lets lint catch a constant mistake sooner. It also leaves 0 free to mean that no progress has been given, which is how the listener knows to leave the layout alone.

Since a binding now carries state, calling bind twice on one root deserves a word. Each result holds its own step and registers its own listener, so if both are given different progress, both will size the same fill when the row's width changes. Guarding against that with a tag on the view seems more than the case warrants; a comment on bind telling callers to keep one binding per header is enough. The file's opening comment also has to change, since its claim about sizes and listeners stops being true.

A test should lay the header out at a known width and pin several things down: 3 of 8 gives 120 over 320 inner pixels, whether the call comes before or after layout, once posted work has run; a wider row gives a proportionally wider fill; step 0 hides the fill; steps beyond either end match the ends; a total of 0 throws and keeps the earlier progress. One more case should bind a header, never call setProgress, and confirm that the width, weight and visibility of progressFilled are those the layout set.

@@ -2,8 +2,9 @@
  * Holds typed references to the info-collection header layout: a FrameLayout root with an
  * ImageButton btnBack, a LinearLayout progressContainer and two plain views, progressTrack and
  * progressFilled. inflate creates view_info_collection_header and passes its root to bind, which
- * resolves the four ids in order and throws naming the first one missing. The binding only
- * resolves the views; it sets no sizes, listeners or progress values.
+ * resolves the four ids in order and throws naming the first one missing. setProgress sizes
+ * progressFilled to the share of steps done and keeps that share when the width of
+ * progressContainer changes. Until it is called, the bar looks as the layout defines it.
  */
 package com.renvozo.wearwow.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,8 @@
  * Binding for view_info_collection_header.xml
  *
  * 信息采集页顶部进度条区域
+ *
+ * Besides the views it holds the step shown by the bar; see setProgress.
  */
 public final class ViewInfoCollectionHeaderBinding implements ViewBinding {
     /**
@@ -37,14 +41,27 @@
     @NonNull
     public final ImageButton btnBack;
 
+    /**
+     * Row whose width, less its padding, is the length of a full bar. That width must come from
+     * the parent and not from the row's children, or the bar would resize its own measure.
+     */
     @NonNull
     public final LinearLayout progressContainer;
 
+    /**
+     * Filled part of the bar. Once setProgress is called, its width and visibility are set here.
+     */
     @NonNull
     public final View progressFilled;
 
     @NonNull
     public final View progressTrack;
+
+    /** Steps shown as done, always from 0 to totalSteps. */
+    private int currentStep;
+
+    /** Steps in the whole flow, or 0 as long as no progress has been set. */
+    private int totalSteps;
 
     private ViewInfoCollectionHeaderBinding(@NonNull FrameLayout rootView,
                                             @NonNull ImageButton btnBack,
@@ -56,12 +73,58 @@
         this.progressContainer = progressContainer;
         this.progressFilled = progressFilled;
         this.progressTrack = progressTrack;
+
+        // A layout requested during a layout pass can be dropped, so the resize is posted.
+        progressContainer.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        view.post(this::applyProgress);
+                    }
+                });
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows step out of total on the bar. May be called before the header is laid out; the bar
+     * is then filled once its width is known.
+     *
+     * @param step  steps done; values below 0 or above total are held at the nearer end
+     * @param total steps in the whole flow, at least 1
+     * @throws IllegalArgumentException if total is less than 1
+     */
+    public void setProgress(int step, @IntRange(from = 1) int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, was " + total);
+        }
+        totalSteps = total;
+        currentStep = Math.max(0, Math.min(step, total));
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (totalSteps == 0) {
+            // No progress set yet: leave the bar as the layout defines it.
+            return;
+        }
+        int fullWidth = Math.max(0, progressContainer.getWidth()
+                - progressContainer.getPaddingLeft() - progressContainer.getPaddingRight());
+        int filledWidth = (int) ((long) fullWidth * currentStep / totalSteps);
+
+        // Also hides the bar before the first layout, when fullWidth is still 0.
+        progressFilled.setVisibility(filledWidth > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        ViewGroup.LayoutParams params = progressFilled.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            // A weight would add spare space on top of the width set below.
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        params.width = filledWidth;
+        progressFilled.setLayoutParams(params);
     }
 
     @NonNull
@@ -84,6 +147,10 @@
         return bind(root);
     }
 
+    /**
+     * Each call returns a binding with its own progress, so keep one binding per header rather
+     * than binding the same root again.
+     */
     @NonNull
     public static ViewInfoCollectionHeaderBinding bind(@NonNull View rootView) {
         int id;
